When the blog screen loses one of its background feeds, nothing is left to diagnose it with. If the comment-added or vote-change subscription fails, the user gets a generic error, the exception is dropped, and updates stop for the rest of that screen's life. A failed fetch of the current user's roles is quieter still, with no trace anywhere.

Please have these three failures written to the log with enough context to tell which one failed and for which blog. For the subscriptions, include the exception and how far the feed got. What the user sees must not change.

The two notification subscriptions share a weakness. Each maps incoming notifications through the reducer and then has a catch that only posts BlogScreenSideEffect.ErrorAction. The Throwable handed to catch is never looked at, and after catch the flow is finished, as the comment above the comment-added one already says. So the screen stops reacting to new comments or votes, and the only evidence is a side effect that is identical in both cases and says nothing about the cause.

loadCurrentUserInfo is worse in one respect: it handles only success. A failed fetch is ignored on purpose, so the roles keep their initial value. Whatever depends on currentUserRoles then probably behaves as if the user had no special roles, which is indistinguishable from an account that really has none. I want that difference visible in the log, without turning it into an error on the screen, because staying quiet towards the user there looks deliberate.

For the logger I use java.util.logging. It belongs to the Java library, Android forwards its warnings to logcat, and it also works in a plain JVM test, where android.util.Log usually needs a stub. The project may have its own logging wrapper, which would be worth checking, but nothing in these lines points to one. Injecting a logger is the other obvious route, but BlogViewModelFactory constructs this class, so a new constructor parameter would spread the work into another file for little gain. A private companion logger keeps it local, and WARNING is the right level: the screen still works, only with stale counts or missing roles.

The exception alone does not say whether a subscription never got going or broke on a particular notification. A local receivedCount in each subscription settles most of that. I increment it on entry to map, before the reducer runs, so a notification that makes the reducer throw is included. A count of zero means the source failed before delivering anything. The variable lives inside the intent and is touched only by map and catch, which run in the collecting coroutine, since any flowOn sits upstream of map; no synchronisation is needed.

Take blogId "b7" and a comment-added flow whose first two notifications are reduced normally while the third makes the reducer throw IllegalStateException. Today the user gets ErrorAction and the exception vanishes. With the new lines ErrorAction is still posted, and just before it a warning reads "Comment-added subscription ended after receiving 3 notification(s), blogId=b7", with the IllegalStateException and its stack trace attached. If the vote source throws at once for the same blog, the text starts with "Vote-change" and the number is 0.

Leaving the screen must not fill the log with false alarms. The catch operator does not swallow cancellation of the coroutine it runs in, so cancelling the view model's scope never reaches the logging call. blogId is nullable, and I print it as it is: "blogId=null" is truthful and itself a useful hint. I leave out the user id and the notification contents, because the blog and the subscription name are enough to start from.

For the role fetch I chain onErrorSuspend after onSuccessSuspend and log that loading the roles failed, again with the blog id. I do not attach a cause there, because what that handler receives depends on the result type, which I would have to check first. The comment that calls a failed fetch ignored stops being accurate, so it has to say that the failure is logged and the roles stay as they were. I do not retry the fetch or resubscribe after an error either; that would change behaviour, and the log should first show whether it is needed.

A test can attach a Handler to the logger named "BlogViewModel" and pin down a few things. A failing role fetch yields one warning, no side effect and unchanged roles. A vote or comment flow that emits some items and then throws yields one warning carrying that same exception and the right count, and ErrorAction is still posted exactly once. Cancelling an active subscription should log nothing.

@@ -37,6 +37,8 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -201,9 +203,11 @@
 
     internal fun loadCurrentUserInfo() = intent {
         getCurrentUserInfoInteractor.fetchStats().onSuccessSuspend {
-            // Only the role list is copied into state; a failed fetch is ignored, so the roles
-            // keep their initial value.
+            // Only the role list is copied into state; a failed fetch is logged but not shown to
+            // the user, and the roles keep their initial value.
             reduce { state.copy(currentUserRoles = it.userRoles) }
+        }.onErrorSuspend {
+            logger.warning("Loading the current user's roles failed, blogId=$blogId")
         }
     }
 
@@ -233,13 +237,18 @@
     internal fun subscribeToCommentAddedNotifications() = intent(registerIdling = false) {
         // Each comment-added notification for posts hands its contentId to the reducer. After
         // catch posts ErrorAction the flow ends, so later notifications are no longer handled.
+        var receivedCount = 0
         commentsCountNotificationInteractor
             .subscribeToCommentAddedNotifications(contentType = ContentType.POST)
             .flowOn(dispatcherProvider.getMainDispatcher())
             .map { commentNotification ->
+                receivedCount++
                 stateReducer.removComment(state, commentNotification.contentId)
             }
-            .catch { postSideEffect(BlogScreenSideEffect.ErrorAction) }
+            .catch { cause ->
+                logSubscriptionEnded("Comment-added", receivedCount, cause)
+                postSideEffect(BlogScreenSideEffect.ErrorAction)
+            }
             .collect { newState ->
                 reduce { newState }
             }
@@ -258,12 +267,17 @@
     internal fun subscribeToVoteResultNotifications() = intent(registerIdling = false) {
         // Each vote notification's rating is wrapped in OperationResult.Success and applied to the
         // post named by its contentId; an error ends the subscription after the error side effect.
+        var receivedCount = 0
         voteInteractor
             .subscribeToVoteChanges(contentType = ContentType.POST, filter = selfNotificationsFilter)
             .map { voteNotification ->
+                receivedCount++
                 stateReducer.applyPostVoteRating(state, OperationResult.Success(voteNotification.voteRatingModel), voteNotification.contentId)
             }
-            .catch { postSideEffect(BlogScreenSideEffect.ErrorAction) }
+            .catch { cause ->
+                logSubscriptionEnded("Vote-change", receivedCount, cause)
+                postSideEffect(BlogScreenSideEffect.ErrorAction)
+            }
             .collect { newState ->
                 reduce { newState }
             }
@@ -292,4 +306,20 @@
         appNavigator.showBackScreen()
     }
 
+    /**
+     * Logs the failure that ended a notification subscription. receivedCount includes the
+     * notification being handled when the failure happened; 0 means none ever arrived.
+     */
+    private fun logSubscriptionEnded(subscription: String, receivedCount: Int, cause: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "$subscription subscription ended after receiving $receivedCount notification(s), blogId=$blogId",
+            cause
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BlogViewModel")
+    }
+
 }
